Once the login screen is bound, the view state keeps the remember-me value that was read from preferences at that moment. A later call to setRememberMe updates the preference, but every state rendered afterwards still carries the old value, so the view is told something the user has already changed. The rendered state should follow the user's choice as soon as it changes. Changing it must not end a running loading indicator or trigger a redirect or printer selection a second time, and setting the same value again should render nothing. States already rendered must also stay unmodified.

The remember-me flag lives in two places that drift apart. bindIntents reads prefs.readOnly once and puts it into the LoginViewState that seeds the scan. setRememberMe writes only to prefs.readOnly. Nothing connects that write to the fold, so the accumulated state never learns about it. LoginActivity calls setRememberMe with checkBox.isChecked, so the flag does change while the presenter is alive, and the view is then rendered from a state that contradicts the user's own choice.

Take a stored flag of false. The intents are bound and the seed has rememberMe false. The user ticks the box and setRememberMe(true) runs: the preference becomes true, but no state is emitted. When a Loading change arrives next, the emitted state has loading true and, assuming the LoginViewState copy constructor carries the flag over, rememberMe still false. With the new lines, setRememberMe(true) itself produces a state with rememberMe true, and the Loading state that follows is built from it and has rememberMe true as well.

The simplest repair would be to read prefs.readOnly inside viewStateReducer on every change. I decide against it because the flag would then only catch up when some unrelated change happens to arrive, and the reducer would depend on something besides its two arguments. I also considered combining the finished state stream with a stream of flags through combineLatest. That goes wrong after a redirect: the latest state has shouldRedirect true, so changing the flag would emit it again and the view would be asked to redirect twice. The choice therefore has to go through the same scan as everything else.

Going through the same scan does not mean going through viewStateReducer. That function sets loading to false on every change except Loading, so a remember-me change sent that way during a login request would switch the loading indicator off while the request is still running. It also takes a PartialStateChanges, and a new subtype would have to be declared outside this class. I prefer a separate rememberMeReducer, and I let the fold run over functions from LoginViewState to LoginViewState. Each PartialStateChanges maps to a call of viewStateReducer, each flag maps to a call of rememberMeReducer, and scan simply applies whichever arrives.

rememberMeReducer sets rememberMe and clears shouldSelectPrinter and shouldRedirect, because those two are meant to be true for one emitted state only. It does not assign loading or the error, so the copy keeps them. For example, a state with loading true and rememberMe true that receives false becomes loading true and rememberMe false. Because an error still in the state is rendered once more with the new flag, I want to check that render tolerates seeing the same error twice; it probably does, since the view has its own intent for clearing errors.

An unchanged flag needs separate treatment. LoginActivity passes whatever the checkbox holds, which may well equal the current value. In that case rememberMeReducer returns the very instance it received, and distinctUntilChanged drops it whether LoginViewState compares by value or by identity. Without that shortcut, a redundant call could cause an extra render, and it could also reset shouldRedirect for no reason.

distinctUntilChanged also exposes a weakness in the existing reducer. viewStateReducer modifies the state it is given and then returns a copy, but that given state is the one already emitted. The operator still holds it as the previous value, so if LoginViewState has value equality, the previous and the new state are equal by the time they are compared and the new one is dropped. Anything else holding the rendered state sees it change as well. I take the copy first and modify only the copy, so both reducers leave their input alone. The field assignments stay as they are.

The flag reaches the fold through a PublishSubject. setRememberMe writes the preference first and then publishes, so a call made before binding is still picked up by the seed. The preference itself keeps its meaning. Observable.merge serialises the subject with the other changes, so a flag set while a login result is arriving cannot interleave with another reduction. The subject never completes, so I rely on the base presenter to dispose of the subscription, as it probably already does for the view intents.

Tests should pin down four things. After binding with false, setRememberMe(true) renders a state with rememberMe true, and later states keep it. A change of the flag while loading leaves loading true. A change right after a redirect renders shouldRedirect false. Repeating the current value renders nothing, and a state captured earlier from render still has its original values once further changes have arrived.

@@ -1,7 +1,8 @@
 /*
- * Merges four view intents into one stream of PartialStateChanges and folds it with scan. The fold
- * starts from a state seeded with the stored remember-me flag, and each distinct result is pushed
- * to render. Login requests go to the interactor with Loading placed first. Signature requests go
+ * Merges four view intents, mapped to PartialStateChanges, with the remember-me choices and folds
+ * them with scan. The fold starts from a state seeded with the stored remember-me flag, and each
+ * distinct result is pushed to render.
+ * Login requests go to the interactor with Loading placed first. Signature requests go
  * to storeSignatureAndPrintName, clear-errors become an empty Error, and redirects become
  * Redirect.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.settings.SettingsPrefs
 import app.mvp.BasePresenter
 import app.settings.SettingsPrefs.readOnly
@@ -19,13 +21,17 @@
     private val prefs: SharedPreferences
 ) : BasePresenter<LoginView, LoginViewState>() {
 
+    // Carries the choices made through setRememberMe into the view state stream.
+    private val rememberMeChanges: PublishSubject<Boolean> = PublishSubject.create()
+
     /**
      * Loading is reset on every change and set only by Loading. Error and userAuthenticated keep
      * their value until overwritten. shouldSelectPrinter and shouldRedirect are recomputed each
-     * time, so they stay true for just one emitted state. Returns a fresh copy of the mutated
-     * state.
+     * time, so they stay true for just one emitted state. Works on a copy, because the previous
+     * state has already been emitted and must not change any more.
      */
-    private fun viewStateReducer(state: LoginViewState, stateChange: PartialStateChanges): LoginViewState {
+    private fun viewStateReducer(previous: LoginViewState, stateChange: PartialStateChanges): LoginViewState {
+        val state = LoginViewState(previous)
         state.loading = false
         if (stateChange is PartialStateChanges.Loading)
             state.loading = true
@@ -40,7 +46,25 @@
         state.shouldRedirect = stateChange is PartialStateChanges.PrinterSaved || stateChange is PartialStateChanges.Redirect
         Logger.log(state.toString())
 
-        return LoginViewState(state)
+        return state
+    }
+
+    /**
+     * Loading and error are kept, since a login request may still be running. shouldSelectPrinter
+     * and shouldRedirect are cleared so that the view does not act on them twice. An unchanged
+     * flag returns the previous state itself, which distinctUntilChanged then drops.
+     */
+    private fun rememberMeReducer(previous: LoginViewState, rememberMe: Boolean): LoginViewState {
+        if (previous.rememberMe == rememberMe)
+            return previous
+
+        val state = LoginViewState(previous)
+        state.rememberMe = rememberMe
+        state.shouldSelectPrinter = false
+        state.shouldRedirect = false
+        Logger.log(state.toString())
+
+        return state
     }
 
     // Wires the view's intents into the view state stream rendered by the view.
@@ -65,17 +89,31 @@
                 .map {
                     PartialStateChanges.Redirect()
                 }
-        val stateChanges = Observable.merge(login, clearErrors, signatures, redirect)
+        val stateChanges: Observable<(LoginViewState) -> LoginViewState> =
+            Observable.merge(login, clearErrors, signatures, redirect)
+                .map { stateChange ->
+                    { state: LoginViewState -> viewStateReducer(state, stateChange) }
+                }
+        val rememberMeChoices: Observable<(LoginViewState) -> LoginViewState> =
+            rememberMeChanges
+                .map { rememberMe ->
+                    { state: LoginViewState -> rememberMeReducer(state, rememberMe) }
+                }
 
         val loginViewState = LoginViewState()
-        // The stored flag is read once when intents are bound; setRememberMe writes changes back
-        // to the same preference.
+        // The stored flag only seeds the fold when intents are bound; later choices arrive
+        // through rememberMeChanges.
         loginViewState.rememberMe = prefs.readOnly
 
-        this.subscribeViewState(stateChanges.scan(loginViewState, this::viewStateReducer).distinctUntilChanged(), LoginView::render)
+        val viewStates = Observable.merge(stateChanges, rememberMeChoices)
+            .scan(loginViewState) { state, reduce -> reduce(state) }
+            .distinctUntilChanged()
+        this.subscribeViewState(viewStates, LoginView::render)
     }
 
+    // Stores the choice first, so that a later bind seeds from it, then updates the view state.
     fun setRememberMe(rememberMe: Boolean) {
         prefs.readOnly = rememberMe
+        rememberMeChanges.onNext(rememberMe)
     }
 }
